Both share posters build their QR code the same way: they look up the qrCode view, append the user's shareUid, convert 55dp twice and render the bitmap. Only the base address differs. This should live in one place, so the two posters cannot drift apart in size or link format.

getInformationPoster1 and getInformationPoster2 each finish their QR code the same way. They find R.id.qrCode in the inflated poster, cast it to ImageView and concatenate a base address with "?shareUid=" and userInfo.getId(). Each then calls QRCodeUtils.generateQRCode with DisplayHelper.dp2px(this,55) written out once for the width and once for the height. The only real difference is the base address: Constant.H5_SHARE_URL for the cover poster and Constant.gdEwmHost for the text poster. Because the rule is spelled out twice, a change to the size or the query parameter has to be made in two places. The duplicated dp2px call within a single expression also makes it easy to change one dimension and not the other.

I want one private method that takes the poster view, the base address and the user, and fills that view's qrCode. Both poster builders then say in one line which address they use. I prefer this to a helper that only returns the bitmap, because both call sites also repeat the findViewById and the cast. Building the whole URL at the call sites would keep the shareUid format duplicated, and that is the part most worth keeping in one place. Inside the helper I compute the pixel size once and pass it as both width and height, so the code is square by construction.

Nothing observable changes. For a user with id 42, the cover poster still encodes H5_SHARE_URL followed by "?shareUid=42" and the text poster encodes gdEwmHost followed by "?shareUid=42". Both are rendered at the pixel size of 55dp in each direction, exactly as now. The order of work inside getInformationPoster2 stays the same: the QR code is set before the date, title and content. The comments above the two QR code lines still describe each poster's address and parameter, and the 55dp detail moves to the helper's own comment.

A test should build each poster for a known user and check that the qrCode view holds a bitmap of equal width and height. It should also check that the encoded text carries the matching base address with the shareUid parameter.

@@ -241,21 +241,16 @@
         TextView posterTitle = (TextView) poster.findViewById(R.id.userName);
         posterTitle.setText(userInfo.getName()+"的微站");
 
-        ImageView qrCode = (ImageView) poster.findViewById(R.id.qrCode);
-        // The QR code holds the share URL with the user's id as the shareUid parameter, drawn 55dp
-        // square.
-        qrCode.setImageBitmap(QRCodeUtils.generateQRCode(Constant.H5_SHARE_URL
-                +"?shareUid="+userInfo.getId(), DisplayHelper.dp2px(this,55),DisplayHelper.dp2px(this,55)));
+        // The QR code holds the share URL with the user's id as the shareUid parameter.
+        setPosterQrCode(poster, Constant.H5_SHARE_URL, userInfo);
         return poster;
     }
 
     public View getInformationPoster2(ArticleDTO article, UserInfoDTO userInfo) {
         View poster = getLayoutInflater().inflate(R.layout.study_dialog_information_poster3, null);
 
-        ImageView qrCode = (ImageView) poster.findViewById(R.id.qrCode);
-        // This poster uses the gdEwmHost base address, with the same shareUid parameter and 55dp
-        // size.
-        qrCode.setImageBitmap(QRCodeUtils.generateQRCode(Constant.gdEwmHost+"?shareUid="+userInfo.getId(), DisplayHelper.dp2px(this,55),DisplayHelper.dp2px(this,55)));
+        // This poster uses the gdEwmHost base address instead, with the same shareUid parameter.
+        setPosterQrCode(poster, Constant.gdEwmHost, userInfo);
 
         TextView infomationTime = (TextView) poster.findViewById(R.id.infomationTime);
         // Each "/" in the date becomes "-", and the weekday is appended directly with no space.
@@ -269,4 +264,14 @@
         return poster;
     }
 
+    /**
+     * Fills the poster's qrCode view with a 55dp square QR code for the given base address, with
+     * the user's id appended as the shareUid parameter.
+     */
+    private void setPosterQrCode(View poster, String baseUrl, UserInfoDTO userInfo) {
+        ImageView qrCode = (ImageView) poster.findViewById(R.id.qrCode);
+        int size = DisplayHelper.dp2px(this,55);
+        qrCode.setImageBitmap(QRCodeUtils.generateQRCode(baseUrl+"?shareUid="+userInfo.getId(), size, size));
+    }
+
 }
